When a frame is rejected, the exception message often doesn't say why. A checksum failure shows the frame but not which check byte was expected or which one arrived. An unknown command gives no command code. A declared-length mismatch gives the two lengths but not the frame. A bad start sequence gives neither the bytes that were found nor the frame.

Every decode failure should carry the frame in hex and name the value that caused it. Someone reading a log should be able to diagnose a bad frame without capturing traffic again.

The decoder runs a fixed series of checks and throws a ParseException at the first one that fails. The checks are the minimum size, the start bytes, the declared length against the real length, the XOR check byte and the command code. The messages are uneven. The minimum-size message and the checksum message append " Origin:" plus the hex of the frame. The length-mismatch message has the two lengths but no frame. The start-byte message is a bare "data start byte is not 0xFFFF." with nothing about what was received. The two "order undefined" messages have the frame but not the command code that was read. The checksum path has the frame, but it still leaves out the expected check byte, the received one, or both.

These values cannot be recovered from the exception. The command code is read from bytesNew at offset 18, the copy with the check byte taken out. In the original frame it sits at offset 19. So even with the hex, a reader has to account for the removed byte to find the code. For the checksum, the reader would have to redo the XOR by hand over every byte except offset 8. The decoder already holds both values in local variables when it throws, so it should report them.

The wanted result is that every failure names its own value and every failure ends with the same " Origin:" hex suffix. I want one small private helper that builds the suffix from HexUtils.bytesToHexString, so the format cannot drift between branches. The unknown command is thrown from two places: when AISheetOrder.createOrder returns null, and from the default branch of the switch. A second helper builds that message, so the two cannot differ.

I am keeping the existing wording at the front of each message and adding to it, not rewriting it. "data length is error.  length need %d, actual is %d." stays as it is, double space included, and gains the frame suffix. "data check failed." gains "check need 0x%02X, actual is 0x%02X." before the suffix. "order undefined." gains "type is 0x%04X.". "data start byte is not 0xFFFF." gains "actual is" followed by the first two bytes. Anyone searching logs for the old prefixes will still find them. The minimum-size message already reads "data length is less than 23. Origin:" plus hex, which is exactly what the helper produces, so I leave that line alone.

For the checksum, x is built by XORing sign-extended bytes into an int, and check is a byte, so either can be negative. Printing them with %02X would give "FFFFFFxx" for high values, so both are masked with 0xFF first. The comparison itself does not change. The command code comes from ByteUtils.readInt over two bytes. It is probably unsigned already, but I mask it with 0xFFFF so a negative result could not print as eight hex digits. For a valid two-byte value the mask does nothing. The start bytes are masked with 0xFF for the same reason.

Some examples. Take a frame whose byte at offset 8 is 0x12 while the XOR of the other bytes is 0x34. Today it fails with "data check failed. Origin:" plus the hex. Afterwards it fails with "data check failed. check need 0x34, actual is 0x12. Origin:" plus the same hex. Now take a check byte of 0x80, which sign-extends to -128, and a computed x of -1. The new message reads "check need 0xFF, actual is 0x80". A frame starting with 0x00 0x01 now produces "data start byte is not 0xFFFF. actual is 0x0001. Origin:" plus the hex, where today it produces only the first sentence.

Everything else stays as it is. The order of the checks, the exception type, the messages that come back and the arrays handed to InHeartMessage and InComplementCodeMessage are unchanged. The network decoder adds whatever decode returns to its output list, and it gets the same objects as before. The existing decoder tests only assert that a ParseException is thrown, so longer messages do not affect them. I also have to fix the class comment, which says the start-byte error is the one failure without the frame. After this change that is false, so the comment should say that every failure carries the frame and names the value that failed.

The start-byte branch is reached only after the minimum-size check has passed. So messageBuffer has at least 23 bytes there and reading indexes 0 and 1 is safe. A null buffer still fails at the first length access, as it does today. That is not something this change needs to handle.

A test should corrupt the check byte of a heartbeat frame and assert that the message contains both hex values in the "check need ... actual is ..." form. It should put an unknown command code in an otherwise valid frame and assert that the code appears after "type is". It should change the first byte of a frame and assert that the start-byte message now contains " Origin:". It should also shorten the declared length and assert that the length message ends with the frame's hex.

@@ -1,7 +1,9 @@
 /*
  * Validates a raw frame and builds the matching inbound message. It checks the start bytes, the
  * declared length and the XOR check byte, then dispatches on the command code. Every failure
- * becomes a ParseException, and all but the start-byte error carry the frame in hex.
+ * becomes a ParseException that carries the frame in hex, and each names the value that
+ * failed: the declared length, the expected and received check byte, the command code or the
+ * start bytes.
  */
 package com.sf.isort.aisheet.protocol.decoder;
 
@@ -33,7 +35,8 @@
         if (messageBuffer[0] == AISheetMessage.STX_HIGH && messageBuffer[1] == AISheetMessage.STX_LOWER) {
             int length = ByteUtils.readInt(messageBuffer, 2, 2, false);
             if (length != messageBuffer.length) {
-                throw new ParseException(String.format("data length is error.  length need %d, actual is %d.", length, messageBuffer.length));
+                throw new ParseException(String.format("data length is error.  length need %d, actual is %d.", length, messageBuffer.length)
+                        + origin(messageBuffer));
             }
             // The check byte sits at offset 8, between the sequence number and the time, where the
             // encoder inserts it.
@@ -50,14 +53,15 @@
                 x ^= bytesNew[i];
             }
             if (x != check) {
-                throw new ParseException("data check failed. Origin:" + HexUtils.bytesToHexString(messageBuffer));
+                throw new ParseException(String.format("data check failed. check need 0x%02X, actual is 0x%02X.", x & 0xFF, check & 0xFF)
+                        + origin(messageBuffer));
             }
             // The offset is 18 because the check byte has been removed; the stripped array, not
             // the original, is passed on to the message.
             int type = ByteUtils.readInt(bytesNew, 18, 2, false);
             AISheetOrder order = AISheetOrder.createOrder(type);
             if (order == null) {
-                throw new ParseException("order undefined. Origin:" + HexUtils.bytesToHexString(messageBuffer));
+                throw new ParseException(undefinedOrder(type, messageBuffer));
             }
             switch (order) {
                 case HEART:
@@ -65,11 +69,26 @@
                 case COMPLEMENT_CODE:
                     return new InComplementCodeMessage(bytesNew);
                 default:
-                    throw new ParseException("order undefined. Origin:" + HexUtils.bytesToHexString(messageBuffer));
+                    throw new ParseException(undefinedOrder(type, messageBuffer));
             }
         } else {
-            throw new ParseException("data start byte is not 0xFFFF.");
+            throw new ParseException(String.format("data start byte is not 0xFFFF. actual is 0x%02X%02X.",
+                    messageBuffer[0] & 0xFF, messageBuffer[1] & 0xFF) + origin(messageBuffer));
         }
     }
 
+    /**
+     * 未定义指令的错误信息,带上实际的指令码
+     */
+    private static String undefinedOrder(int type, byte[] messageBuffer) {
+        return String.format("order undefined. type is 0x%04X.", type & 0xFFFF) + origin(messageBuffer);
+    }
+
+    /**
+     * 错误信息中的原始报文
+     */
+    private static String origin(byte[] messageBuffer) {
+        return " Origin:" + HexUtils.bytesToHexString(messageBuffer);
+    }
+
 }
